On the language screen, a single tap on a box stores that language and relaunches into the main screen at once. A mis-tap therefore throws the user out of settings with a language they may not be able to read. Please ask for confirmation first. The question should be worded for the language that was picked. Accepting it switches as today. Declining or dismissing it leaves the stored language alone and shows that language as ticked again. Ticking the language already in use should neither ask nor relaunch.

Each of the three checkbox listeners does the same thing when its box becomes checked: it unchecks the other two, passes its code to PreferenceHelper.setLanguageStatus and calls NewMainActivity.launch. Nothing stands between the touch and the relaunch. Most settings can be flipped back on the spot, but this one takes the user away from the screen where they could undo it, and may leave them with menus in a script they read less easily. The cause is simply that picking and applying are one step.

I want to split those two steps and leave the picking half as it is. The tapped box still becomes ticked and the other two still clear, so the screen shows what is being asked about. Only the saving and launching move, into one helper, confirmLanguage, which shows a platform AlertDialog. The positive button runs the same two calls in the same order as before, with the same codes 0, 1 and 2, so what gets stored does not change.

The listeners themselves suggest another route: collect the choice and apply it from a separate save button. That needs a new view in the layout and makes every switch a two-place interaction, even for someone who never mis-taps. A dialog keeps the change inside this class. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a literal handed over by each listener, because it should be readable to someone who wants the picked language, whereas a string resource would normally follow the current one. The traditional option therefore asks in traditional characters and the other two in simplified.

Declining is the delicate part, because putting the tick back is itself a checked change. The header comment says initData ticks the box matching the stored value, and at start-up that is silent because no listener is attached yet. On cancel the listeners are live, so ticking the stored box enters its listener and would raise a second question. I could add a flag to suppress that, but comparing the requested code with PreferenceHelper.getLanguageStatus() and returning when they match is simpler. There is nothing to switch in that case anyway.

That comparison has one effect a user can notice. Today, unticking the current language and ticking it again stores the same number and relaunches. With the check, the box just becomes ticked and the screen stays put. I think that is the right result, and the task asks for it, so it is more than a by-product of the restore.

Take a stored value of 0 and a tap on the simplified box. At present cbSystem and cbTraditional are cleared, 1 is stored and the main screen launches. With the new code the boxes look the same, but the stored value is still 0 while the question is open. OK stores 1 and launches. Cancel unticks cbSimple, then initData ticks cbSystem; its listener clears the other two and calls confirmLanguage with 0, which equals the stored 0 and returns. Now take a stored 2 with cbTraditional unticked and ticked again: today that stores 2 and relaunches, afterwards it does neither.

Cancelling has to cover every way out of the dialog. A negative button only dismisses by default, so its handler calls cancel() explicitly, and the back key and a touch outside then share the same listener. That listener unticks the picked box before calling initData. For a stored 0, 1 or 2 the restored box's own listener would clear it anyway, but a stored value outside that range ticks nothing, and without the explicit untick the declined choice would stay on display.

Recreation, for example on rotation, can happen while the question is open. I keep the dialog in a field and dismiss it in onDestroy so its window does not outlive the activity. Dismissing is not cancelling, so the restore does not run on a dying screen. The checkboxes have ids, so their saved state should come back after the listeners are attached, and the picked box then asks again. I would still check that on a device, since it depends on the framework's restore order.

The settings screens open this activity with a plain startActivity and no extras, so nothing changes for them. The header comment and the one above bindListeners both say that checking a box saves and relaunches, and both need rewording. A test should pin down that a tap alone stores nothing, that OK stores the right code for each box and launches once, that cancelling leaves the stored value and its tick in place without a second dialog, and that ticking the stored language again shows no dialog.

@@ -2,11 +2,12 @@
  * Lets the user pick the app language from three checkboxes that act as a single choice, stored
  * through PreferenceHelper as 0, 1 or 2. initData ticks the box that matches the stored value
  * before bindListeners attaches any listener, so showing the current choice does not save it again
- * or relaunch. After that, checking a box unchecks the other two, stores its code and calls
- * NewMainActivity.launch.
+ * or relaunch. After that, checking a box unchecks the other two and asks for confirmation. OK
+ * stores its code and calls NewMainActivity.launch; cancelling ticks the stored choice again.
  */
 package com.evlarix.astrolabe.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import com.gyf.immersionbar.ImmersionBar
@@ -14,6 +15,9 @@
 import com.evlarix.astrolabe.utils.PreferenceHelper
 
 class MyLanguageActivity : BaseActivity() {
+    // The last question shown, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //透明状态栏
@@ -44,9 +48,37 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before switching to languageStatus, because switching relaunches. Picking the stored
+     * language needs no question, which also lets initData tick its box again after a cancel.
+     */
+    private fun confirmLanguage(checkBox: CheckBox, languageStatus: Int, message: String) {
+        if (languageStatus == PreferenceHelper.getLanguageStatus()) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    PreferenceHelper.setLanguageStatus(languageStatus)
+                    NewMainActivity.launch(this)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // initData ticks nothing for a stored value outside 0 to 2, so untick here.
+                    checkBox.isChecked = false
+                    initData()
+                }
+                .show()
+    }
+
     /**
      * Unchecking the other boxes fires their listeners with isChecked false, which the if guards
-     * ignore, so only the box the user checked saves a value and relaunches.
+     * ignore, so only the box that became checked reaches confirmLanguage.
      */
     private fun bindListeners() {
         val cbSystem = findViewById<CheckBox>(R.id.cbSystem)
@@ -56,24 +88,21 @@
             if (isChecked) {
                 cbSimple.isChecked = false
                 cbTraditional.isChecked = false
-                PreferenceHelper.setLanguageStatus(0)
-                NewMainActivity.launch(this)
+                confirmLanguage(cbSystem, 0, "切换语言为跟随系统？")
             }
         }
         cbSimple.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 cbSystem.isChecked = false
                 cbTraditional.isChecked = false
-                PreferenceHelper.setLanguageStatus(1)
-                NewMainActivity.launch(this)
+                confirmLanguage(cbSimple, 1, "切换语言为简体中文？")
             }
         }
         cbTraditional.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 cbSystem.isChecked = false
                 cbSimple.isChecked = false
-                PreferenceHelper.setLanguageStatus(2)
-                NewMainActivity.launch(this)
+                confirmLanguage(cbTraditional, 2, "切換語言為繁體中文？")
             }
         }
     }
